The draw popup's title only ever shows the price of a single draw, even though the user can ask for up to 200 at once. Nobody sees what the entered count will cost, that a draw is under way, or what it returned compared with what was spent. The title should show the total for the entered count, say that a draw is running, and give cost, gift count and gift value once the results are revealed, going back to the price when the count is edited. A count of one or an empty field keeps today's wording, and free pools still show no title.

The title is written in exactly one place, loadIvMagicCube, which puts the popup in its idle state. It sets tvTitle to the price of a single draw from poolMoney and makes it visible only when poolMoney is above zero. Nothing in afterTextChanged or in the draw handling touches the title, so the sentence goes stale as soon as the user types anything other than one.

That matters because the field accepts counts up to 200. With a poolMoney of 10 and a count of 3, the title says "单次抽奖消耗 10 钻石" and the user has to multiply. With 200 typed it says the same thing, although by that wording the draw costs 2000. The same silence continues after the press: btnGo takes the isGo lock and sends the request, and a further press is ignored while the lock is held, with no text to explain why.

The results have a similar gap. Each grid cell shows the value of its own line, money times giftNum, but there is no sum. After a large draw the user has to add up the cells to learn what came back, and then compare that with a cost that was never shown either.

I see these as one need: the title should follow the draw through three situations, namely the price of the entered count, a draw in progress, and a revealed result. I model them as a small private sealed class and keep the current one in a field. A single method writes both the field and the text, so the two can't drift apart, and the when over the sealed class has to produce a sentence for each situation.

The simpler route is to set tvTitle.text directly from afterTextChanged and from btnGo. It breaks down when the field is edited while a draw is running. The watcher would then overwrite the progress line with the price of a count that is not the one being drawn. Knowing which situation the title is in lets the watcher leave a running draw alone, and that is the main reason for storing it.

For the same reason the progress and result states carry the count that was passed to btnGo and do not read the field later. Suppose the user sends 3 and types 50 while the cube spins. The title keeps saying that 3 draws are running, and the result then reports the cost of 3. The next edit of the field brings the price back for whatever it contains at that point.

In afterTextChanged the position of the refresh needs care, because replacing the text triggers the method again. When "350" is entered, setText("200") runs the watcher for "200", and that inner call refreshes the title. The outer call must not go on to do its own refresh, so the branch above 200 gets a return, which the leading-zero case already has. With a poolMoney of 10 the title goes straight to "单次抽奖消耗 10 钻石，200 次共 2000 钻石", while today it stays on the single price.

An empty field is a legitimate passing state, since the user clears it while typing. I treat it as a count of 0 and show the plain single price, which is also what a count of 1 gives. The wording therefore stays as it is today for the ordinary case, and the total appears only from 2 upwards. The conversion with toInt in the upper-bound check keeps its behaviour for text that does not fit an Int; that is a separate question and I leave it alone.

The result must not appear early. The grid is filled before the cube animation starts, but the comment on showRotateAnimation says the grid is shown again only when the GIF callback fires, and the block passed to it is where isGo is released. Setting the result title in that same block reveals sentence and grid together. The sum itself I compute before the animation, from the same collection that goes into the adapter.

To keep the title's total consistent with the cells, the adapter and the sum use the same line calculation. Take two result lines, one with money 10 and giftNum 3, the other with money 5 and giftNum 1. The cells show 30 and 5 as they do now, and the title reports 4 gifts worth 35. For 3 draws at 10 each the whole line reads "抽奖 3 次消耗 30 钻石，抽中 4 件礼物，价值 35 钻石". I add up in Long so that many large lines do not overflow the running total.

An empty or null result currently releases the lock and leaves the grid as it was. That stays, but the progress line has to go as well, or the popup would claim to be drawing forever. In that branch I go back to the price of whatever the field holds now, bypassing the watcher's check because the draw is over. If the request never delivers anything, the progress line stays, but so does the lock today, so the title at least describes the real state.

Free pools keep their hidden title. The visibility condition on poolMoney moves unchanged into the method that writes the text, so a pool with poolMoney 0 shows no title in any of the three situations. One could argue for showing the result there, but a line that pops in and out would shift the popup's content, and the idle state documents that the title depends on a positive price.

What callers rely on does not move. The constructor still takes the context and the pool, which is how MagicCubeTest builds the popup, and ClickProxy keeps its name and its btnGo(num) signature for the data binding that receives it. The one thing I want to check by eye is the layout: the result sentence is longer than the present one, so whether tvTitle wraps or cuts it on a narrow screen still has to be looked at.

A test should pin down the title text for a known poolMoney at counts 1, 3 and 350 and for a cleared field, and check that it is hidden when poolMoney is 0. For the draw itself it should cover an edit while the draw is running, the result line with its sums after the reveal, the return to the price on the next edit, and the return to the price after an empty result. The edit during a running draw is the most valuable of these, because a later simplification of the watcher would most easily break it.

@@ -55,7 +55,7 @@
             override fun convert(holder: VBViewHolder<VoiceItemGiftBinding>, item: GiftItem) {
                 holder.vb.ivGiftIcon.load(item.icon)
                 holder.vb.tvGiftName.text = "${item.name}x${item.giftNum}"
-                holder.vb.tvGiftZuan.text = (item.money*item.giftNum).toString()
+                holder.vb.tvGiftZuan.text = lineMoney(item).toString()
 
             }
         }
@@ -87,13 +87,85 @@
 
 
 
+    /**
+     * What the title line is about. Cost is the price of the count in the field, Drawing is a
+     * draw that has been sent but not revealed yet, Result is the last revealed draw. Drawing and
+     * Result keep the count that was sent, because the field can be edited in the meantime.
+     */
+    private sealed class TitleState {
+        class Cost(val num:Int) : TitleState()
+        class Drawing(val num:Int) : TitleState()
+        class Result(val num:Int,val giftNum:Long,val giftMoney:Long) : TitleState()
+    }
+
+    // Only showTitle writes this, so it always matches the text that was set last.
+    private var mTitleState:TitleState=TitleState.Cost(1)
+
+    /**
+     * Diamond value of one result line. The grid cells and the title's sum both use it.
+     */
+    private fun lineMoney(item:GiftItem)=item.money*item.giftNum
+
+    /**
+     * Price of num draws from this pool.
+     */
+    private fun drawMoney(num:Int)=magicCubeList.poolMoney*num
+
+    /**
+     * The count in the field, or 0 while it is empty.
+     */
+    private fun inputNum()=mChildBinding.editNum.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Adds up the result lines of a draw of num.
+     */
+    private fun drawResult(num:Int,gifts:Collection<GiftItem>):TitleState{
+        var giftNum=0L
+        var giftMoney=0L
+        for (gift in gifts){
+            giftNum+=gift.giftNum
+            giftMoney+=lineMoney(gift)
+        }
+        return TitleState.Result(num,giftNum,giftMoney)
+    }
+
+    /**
+     * Switches the title to state. It is visible only when poolMoney is positive. The total is
+     * added to the single price from two draws on.
+     */
+    private fun showTitle(state:TitleState){
+        mTitleState=state
+        val title = when(state){
+            is TitleState.Cost -> {
+                val single = "单次抽奖消耗 ${magicCubeList.poolMoney} 钻石"
+                if (state.num>1) "$single，${state.num} 次共 ${drawMoney(state.num)} 钻石" else single
+            }
+            is TitleState.Drawing -> "正在抽奖 ${state.num} 次，消耗 ${drawMoney(state.num)} 钻石"
+            is TitleState.Result -> "抽奖 ${state.num} 次消耗 ${drawMoney(state.num)} 钻石，" +
+                    "抽中 ${state.giftNum} 件礼物，价值 ${state.giftMoney} 钻石"
+        }
+        (mChildBinding.tvTitle.visibleOrGone(magicCubeList.poolMoney>0) as TextView?)?.text=title
+    }
+
+    /**
+     * Called when the count changes. A running draw keeps its own title, and a shown result gives
+     * way to the price of the new count.
+     */
+    private fun refreshCostTitle(){
+        if (mTitleState is TitleState.Drawing){
+            return
+        }
+        showTitle(TitleState.Cost(inputNum()))
+    }
+
     private fun showInfo(info:MagicInfoData)=mChildBinding.run{
     }
 
     /**
      * The grid must already hold the new results, because it only becomes visible again when the
      * GIF callback fires. The GIF comes from imageFile when it is set and from the bundled
-     * drawable otherwise. The callback then runs call, which releases the draw lock.
+     * drawable otherwise. The callback then runs call, which releases the draw lock and puts the
+     * result in the title.
      */
     private  fun showRotateAnimation(call:()->Unit)=mChildBinding.run{
         recyclerView.invisible()
@@ -120,9 +192,12 @@
      * Each setText here fires this method again. The replacement values "1" and "200" pass both
      * checks, so the recursion stops after one round. For example, "07" becomes "1" and "350"
      * becomes "200". An empty field is left as is so the user can clear it while typing.
+     * The title is refreshed only for text that is kept, since a replacement comes through here
+     * again and refreshes it then.
      */
     override fun afterTextChanged(p0: Editable?) {
         if (p0.isNullOrEmpty()){
+            refreshCostTitle()
             return
         }
         //不允许0开头
@@ -135,7 +210,9 @@
         if (p0.toString().toInt()>200){
             mChildBinding.editNum.setText("200")
             mChildBinding.editNum.setSelection(mChildBinding.editNum.length())
-        }
+            return
+        }
+        refreshCostTitle()
     }
 
 
@@ -145,7 +222,7 @@
      * result grid is hidden, and the cube shows poolPic or the bundled drawable.
      */
     private  fun loadIvMagicCube()=mChildBinding.run {
-        (mChildBinding.tvTitle.visibleOrGone(magicCubeList.poolMoney>0) as TextView?)?.text="单次抽奖消耗 ${magicCubeList.poolMoney} 钻石"
+        showTitle(TitleState.Cost(inputNum()))
         recyclerView.invisible()
         if (magicCubeList.poolPic.isNullOrEmpty()){
             ivMagicCube.setImageResource(R.drawable.voice_choujiang_bricks_heziylt)
@@ -180,15 +257,20 @@
 
             if (!isGo){
                 isGo=true
-                // An empty or null result only releases the lock and leaves the grid as it was.
-                // Otherwise the grid is filled before the animation starts.
+                showTitle(TitleState.Drawing(num))
+                // An empty or null result releases the lock, puts the price back in the title and
+                // leaves the grid as it was. Otherwise the grid is filled before the animation
+                // starts, and the title gives the result only once the animation has ended.
                 mViewModule.magicLuckDrawGo2(mRoomViewModule.roomId, magicCubeList.id,num).observe(this@RoomingMagicCubeGoPopup){
                     if (it.isNullOrEmpty()) {
                         isGo=false
+                        showTitle(TitleState.Cost(inputNum()))
                     }else{
+                        val result = drawResult(num,it)
                         mAdapter.setList(it)
                         showRotateAnimation {
                             isGo=false
+                            showTitle(result)
                         }
 
                     }
